When the upload of several photos fails partway, the pages before the failure are already saved in the class album, but the user only sees "上传失败" and the album lists are not refreshed. Tapping upload again sends every page from the start, so the saved photos end up in the album twice.

A repeated upload should continue with the pages that are not saved yet and leave the saved ones as they are. When there are several pages, the failure message should say which page failed and how many are uploaded. The album lists should refresh whenever photos are saved, even if the upload is incomplete.

The upload in `onTabOneClick` is all or nothing in what it reports, but not in what it does. Each page gets its own `PhotoUpload`, and each one is sent through `repository.uploadAlbumPhoto` on its own. By the time page three is refused, pages one and two already exist as album records. The only count of them is the local counter `saved`, which is compared with `entities.size` once and then disappears with the coroutine.

The damage shows on the second tap. `entities` is built from all of `pages` every time, so the loop starts again at the first page. Take five pages where the record of the third is refused. The first tap leaves `saved` at 2, the comparison with 5 fails, and the user reads "上传失败". If the second tap goes through, it saves all five pages again, and the album ends up with seven records for five photos. Retrying is the natural reaction to that message, and it is exactly what creates the duplicates.

There is a second gap in the same branch. `EventType.AlbumRefresh` is posted only when everything is saved. If the user gives up after the failure above and leaves, two new photos are in the album, but nobody has told the lists about them. They probably stay stale until something else reloads them.

The missing piece is a memory of which pages are saved that outlives one tap. I keep it as a set of `PhotoPreviewFragment` in the view model, next to `adapter`, which already holds the same fragments. I prefer the fragment to the photo path as the key, because nothing in `initPages` stops the same path from appearing twice in `photoList`, and two such pages must be tracked separately. I also prefer it to the `submit` flag on the entity: `uploadPhoto` is called on every tap, and it probably returns a fresh object each time, so a flag set on the previous one cannot be relied on.

Rolling back the saved pages after a failure would be the other way to avoid duplicates. It needs a delete call that I have no evidence of in the repository, and it can itself fail on the same bad connection. Continuing from where the upload stopped needs no new request and wastes none of the work already done.

The set has to belong to one group of pages. `initPages` creates a new adapter with new fragments, so it also starts a new set. An upload may still be running at that moment, for example if the view is recreated. I therefore let each run take the current set into a local `done` and use only that. If the run cleared or re-read a shared set instead, an old upload that saves everything could look incomplete at the end.

The page is marked right after its record is accepted, not at the end of the loop. If a later page throws instead of reporting false, the pages before it are still remembered. The loop runs on `Dispatchers.IO`, while the set is read on the main thread at the next tap, so the marking switches to `Dispatchers.Main`. That keeps all access to the set on one thread and makes a lock unnecessary. The cost is one short context switch per page, which is nothing next to a file upload.

Collecting the result moves into `saveRecord`, which starts from false and returns the last value that the flow emits. For a flow that emits one value, this is what the present lines do. For a flow that emits nothing, the page now counts as not saved, whatever `submit` held before, and that is the safe reading.

The end of the upload becomes `finishUpload`. Pages go up in order and a refused record breaks the loop; a file that does not reach OSS should end it in the same way, which I still want to confirm. Under that rule, the first page missing from `done` is the one that failed, and its index is also the number of pages saved so far. In the example of five pages, `indexOfFirst` gives 2, so the toast reads "第3页上传失败，已上传2/5页，再次点击将从该页继续". The lists are told to refresh because `done` holds two pages, and the page stays open. The next tap sends pages three to five, the index becomes -1, and the album holds five records.

With a single page, a position and a count say nothing useful, so the message stays "上传失败". If no page at all is saved, no refresh is posted, as today. On full success, the order also remains the same: first the toast, then the event, then `popOrFinish`. One small side effect is that a retry which saves nothing more still posts a refresh for the earlier pages. That is a redundant reload at worst, and I accept it to keep the rule simple.

There is one more state to handle: all pages are saved, yet the screen is still open. This can happen when `context` is not a `SecondActivity`, since the safe cast then skips the closing. Today another tap uploads everything again. With the set in place, nothing is pending, so `onTabOneClick` goes straight to `finishUpload`, which reports success and tries to close again without sending anything.

Two limits are deliberate. A caption or label changed on a page that is already saved is not sent again, because the only call here adds a record, and using it would bring the duplicate back. A file that reached OSS but whose record was refused is uploaded again on the retry. Reusing its address would be cheaper, but the photo may have been edited in between, and an outdated picture is worse than a second transfer. The signature of `onTabOneClick` stays as it is, since the view binding calls it with the root view's context.

A test should use a fake repository that refuses the third of five records once. It should check that the first tap makes three save calls, posts one `AlbumRefresh` and does not close the page. The second tap should then make exactly three more calls, none of them for the first two photos, and close the page. Separate cases should cover a single page that fails, which keeps the short message and posts nothing, and a new `initPages` with the same paths, which must upload everything again. How `vmLaunch` treats a thrown exception also has to be checked, because the loading dialog is dismissed only when the loop ends normally.

@@ -22,8 +22,10 @@
 /**
  * The photo edit page: one preview page per picked photo (or video), "tag students" for the
  * current photo (tab three) and upload of every page with its caption and labels (tab one):
- * each file goes to OSS, then the album record is saved; when all are saved the album lists are
- * told to refresh and the page closes.
+ * each file goes to OSS, then the album record is saved. The upload stops at the first page that
+ * fails; the pages saved before it stay saved and the next upload continues from there. The album
+ * lists are told to refresh whenever an upload ends with saved pages, and the page closes when all
+ * are saved.
  */
 class ActionHandler : BaseViewModel() {
     private val repository by lazy { TeacherClassRepository() }
@@ -33,6 +35,9 @@
     private var spaceId = 0
     private var albumName = ""
     private lateinit var adapter: PageFragmentAdapter
+
+    /** Pages of the current adapter whose album record is saved; used on the main thread only. */
+    private var savedPages = mutableSetOf<PhotoPreviewFragment>()
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
@@ -54,7 +59,10 @@
         this.albumName = albumName
     }
 
+    /** Builds the preview pages; none of the new pages counts as saved. */
     fun initPages(fragment: Fragment, photoList: List<String>?, isVideo: Boolean) {
+        // A new set, not a cleared one: a running upload keeps the set it started with.
+        savedPages = mutableSetOf()
         adapter = PageFragmentAdapter(fragment.childFragmentManager, fragment.lifecycle)
         adapter.setFragments(photoList.orEmpty().map { PhotoPreviewFragment.newInstance(it, isVideo) })
     }
@@ -66,17 +74,25 @@
         (context as? SecondActivity)?.showFragment(SelectStudentFragment.newInstance(classId))
     }
 
-    /** Uploads every page, in page order. */
+    /**
+     * Uploads every page that is not saved yet, in page order. After a failure another click
+     * continues with the failed page, so no photo is put into the album twice.
+     */
     fun onTabOneClick(context: Context) {
         val pages = adapter.fragments.filterIsInstance<PhotoPreviewFragment>()
         if (pages.isEmpty()) return
+        val done = savedPages
+        val pending = pages.filterNot { it in done }
+        if (pending.isEmpty()) {
+            finishUpload(context, pages, done)
+            return
+        }
         val user = DbHelp.getUser() ?: return
-        val entities = pages.map { it.uploadPhoto(editable) }
+        val entities = pending.map { it to it.uploadPhoto(editable) }
         val loading = LoadingDialog(context)
         loading.show(false, "上传中...")
         vmLaunch(Dispatchers.IO) {
-            var saved = 0
-            for (entity in entities) {
+            for ((page, entity) in entities) {
                 var url: String? = null
                 AliUploadManager.create().syncSingleFile(ALBUM_FOLDER_TYPE, entity.key, entity.localPath) { result, objectKey ->
                     if (result != null) url = MEDIA_HOST + objectKey
@@ -93,24 +109,57 @@
                     spaceId = if (spaceId == 0) null else spaceId,
                     coverLabel = entity.coverLabel
                 )
-                repository.uploadAlbumPhoto(upload).collect { ok ->
-                    entity.submit = ok
-                    if (ok) saved++
-                }
+                entity.submit = saveRecord(upload)
                 if (!entity.submit) break
+                // Marked at once, so the page stays saved whatever happens to the later ones.
+                withContext(Dispatchers.Main) { done += page }
             }
             withContext(Dispatchers.Main) {
                 loading.dismiss()
-                if (saved == entities.size) {
-                    "上传成功".showToast()
-                    EventBus.getDefault().post(MessageEvent(EventType.AlbumRefresh))
-                    (context as? SecondActivity)?.popOrFinish()
-                } else {
-                    "上传失败".showToast()
-                }
+                finishUpload(context, pages, done)
             }
         }
     }
+
+    /** Saves one album record and tells whether it was accepted. */
+    private suspend fun saveRecord(upload: PhotoUpload): Boolean {
+        var accepted = false
+        repository.uploadAlbumPhoto(upload).collect { ok ->
+            accepted = ok
+        }
+        return accepted
+    }
+
+    /**
+     * Reports how far the upload got. Pages go up in order, so the first one missing from [done]
+     * is the one that failed. The page closes only when nothing is left to upload.
+     */
+    private fun finishUpload(
+        context: Context,
+        pages: List<PhotoPreviewFragment>,
+        done: Set<PhotoPreviewFragment>
+    ) {
+        val failed = pages.indexOfFirst { it !in done }
+        if (failed < 0) {
+            "上传成功".showToast()
+        } else {
+            failureText(failed, pages.size).showToast()
+        }
+        if (done.isNotEmpty()) {
+            EventBus.getDefault().post(MessageEvent(EventType.AlbumRefresh))
+        }
+        if (failed < 0) {
+            (context as? SecondActivity)?.popOrFinish()
+        }
+    }
+
+    /** [failed] is the index of the failed page, which is also the number of pages saved. */
+    private fun failureText(failed: Int, total: Int): String =
+        if (total == 1) {
+            "上传失败"
+        } else {
+            "第${failed + 1}页上传失败，已上传${failed}/${total}页，再次点击将从该页继续"
+        }
 
     companion object {
         /** OSS folder type of class album media. */
